Unpacking an archive and packing the directory again does not give back an equivalent archive. Nested .ear and .sar archives, and any nested archive below the top level, stay exploded as directory trees. Empty directories vanish, files named Manifest.mf outside META-INF are dropped, and every file and entry gets the current time. Callers that unpack, alter a little and repack therefore ship something different from what they started with. A repacked archive should keep its nested archives as single files, its empty directories, all its files and its modification times, with the existing methods called as they are today.

The starting point is what compressArchive does with a tree that extraction has produced. It asks arDir for direct children that are directories with the WAR_EXT or JAR_EXT extension, packs those, then collects files and writes one entry per file. Extraction is broader: the nested call passes AR_EXTENSIONS, which holds .jar, .ear, .sar and .war, and it handles any entry name, however deep. So the two halves do not mirror each other, and whatever only one half knows about comes back changed.

Take an archive with svc.sar at the top, WEB-INF/lib/util.jar, an empty logs/ directory and conf/app.properties dated 4 March 2011, 10:20:30. Once it is exploded, the present listing finds neither svc.sar, because the extension is missing from the filter, nor util.jar, because it is not a direct child. The result holds names such as WEB-INF/lib/util.jar/a/B.class instead of one util.jar entry. logs/ is gone, since only files are collected, and conf/app.properties carries the time of packing.

With the new lines the same tree gives a svc.sar entry, a WEB-INF/lib/util.jar entry, a logs/ entry and conf/app.properties at 10:20:30 on 4 March 2011. This matters to real callers: the report template code unpacks a template archive into a temporary directory and later packs that directory under another name, which is exactly this round trip.

For nesting I walk the tree rather than only widen the filter. Adding the two extensions to the existing listing would cure svc.sar and leave util.jar broken. The walk reuses ArDirectoryFilenameFilter with AR_EXTENSIONS, packs a directory that matches, and descends into one that does not. It need not descend into a match, because compressArchive on that directory runs the same walk inside it. A side effect to accept is that a directory someone deliberately names something.jar deep in a tree also becomes a file, as already happens today for a direct child.

There is a matching spot in extraction. The staging file for a nested archive is opened at new File(temp, entryName), so for WEB-INF/lib/util.jar it needs WEB-INF/lib to exist below the temporary directory. The folder creation just above works under arDir, not under temp, so unless the helper that makes the temporary directory also creates those folders, the open probably fails. Using only the last part of the name for the staging file removes the dependency, and the target directory still comes from the full entry name.

The manifest rule is the next loss. The present loop takes the first file whose path ends in Manifest.mf, ignoring case, as the jar manifest, and the second loop skips every such file. With META-INF/MANIFEST.MF and docs/Manifest.mf in one tree, docs/Manifest.mf never reaches the archive, and if it happens to come first in the list its content even replaces the real manifest.

I want META-INF/MANIFEST.MF, compared without case, to win whenever it exists, and only that path to be skipped as an ordinary entry. When there is none, I keep the old choice of the first file with the matching ending, because some caller may rely on a manifest lying elsewhere. That file is then also stored under its own path, so nothing disappears; the extra entry is a visible difference but an honest one, as the file is in the directory.

Modification times need work on both sides. A JarEntry without a time gets the current one when it is put into the stream, and that is how addJarEntry builds its entries now. On extraction the output files are simply written, so they are as old as the extraction. Setting the time on the entry from lastModified, and on the file from getTime, closes the loop. The file's time has to be set after its stream is closed, otherwise closing can move it again.

The jar manifest needs its own handling, because the JarOutputStream constructor that takes a Manifest writes that entry itself with the current time. I open the stream without it and write the entry first under JarFile.MANIFEST_NAME, so its position stays as it is and its time can be given. On extraction the manifest is written out again after the entry loop, so I remember the entry's time in the loop and apply it at the end. If no manifest entry is met, the remembered value stays at -1 and nothing is set.

A nested archive's own time takes more thought. After the nested extraction I give the exploded directory the time of the entry it came from, and on packing the new file takes it back. Using the directory's time alone would be wrong, though: changing the content of a file deep inside does not touch the top directory, and the repacked archive would look unchanged. So I use the newest of the directory's time and the times of all files in it, measured before anything inside is packed, because packing inner archives touches directories itself.

If util.jar is dated 2011 with older classes inside and nobody edits it, it comes back dated 2011; if one class is replaced today, it is dated today. A file removed deep inside still goes unnoticed by this measure, which I accept. The outermost archive is a genuinely new file, so its own time stays that of writing.

For empty directories I store an entry only where a directory has no children. Every other directory is implied by the paths below it, and extraction creates parents from those paths. Writing entries for all directories would lengthen every archive for no gain. The entry is stored uncompressed with size and checksum zero, which is the usual form, and its name ends in a slash so that isDirectory recognises it when it is read back.

Some limits follow from the format and the platform. Zip times have a resolution of two seconds, so an odd second may come back one lower. A missing or non-positive time is not applied, since setLastModified rejects negative values, and I ignore its return value because a wrong date is no reason to abandon an extraction. Callers will notice that extracted files now carry the archive's dates; if anything cleans those directories by file age, that still has to be checked. With deleteDirectory false, nested trees are still replaced by files inside the kept directory, now at every level.

A test should build an archive with a .sar, a .jar two folders down, an empty directory, a second Manifest.mf outside META-INF and fixed old times on even seconds, then extract and compress it. It should compare the entry names, open the nested archives as archives, check that the main attributes come from META-INF, and compare times. A second case should change one file inside the exploded nested jar and expect a newer time on that jar's entry but not on its neighbours. A third should pack a tree whose only manifest lies outside META-INF and expect its attributes still to be used.

@@ -36,6 +36,8 @@
 	public static String EAR_EXT = ".ear";
 	public static String SAR_EXT = ".sar";
 	public static String WAR_EXT = ".war";
+	// Nested archives with these extensions are packed again on compression, and are the ones
+	// unpacked on extraction unless the caller gives its own list.
 	public static String[] AR_EXTENSIONS = { JAR_EXT, EAR_EXT, SAR_EXT, WAR_EXT };
 	public static String MANIFEST_FILE = "Manifest.mf";
 
@@ -131,6 +133,7 @@
 						fos.close();
 					}
 
+					restoreModificationTime(destination, nextEntry.getTime());
 					return destination;
 				}
 			}
@@ -374,70 +377,50 @@
 	}
 
 	/**
-	 * Exploded .war and .jar subdirectories are packed first, recursively, so they are stored in
-	 * this archive as single files rather than as trees.
+	 * Packs a directory so that an archive extracted by this class comes back equivalent.
+	 * Exploded archives at any depth are packed first, so they are stored in this archive as
+	 * single files rather than as trees. Empty directories get an entry of their own, and
+	 * entries carry the modification times of the files they are made from.
 	 */
 	public static File compressArchive(File arDir, String arName, boolean deleteDirectory) throws IOException, FileNotFoundException {
 		if (!arDir.isDirectory()) {
 			throw new FileNotFoundException( Strings_Core.E_NOT_A_DIRECTORY.getText(arDir.getAbsolutePath()) );
 		} 
 
-		File[] jarDirectories = arDir.listFiles(new ArDirectoryFilenameFilter(new String[] { ArchiveUtil.WAR_EXT, ArchiveUtil.JAR_EXT }));
-		if (jarDirectories.length > 0) {
-			for (int i = 0; i < jarDirectories.length; i++) {
-				compressArchive(jarDirectories[i], jarDirectories[i].getName());
-			}
-		}
+		compressNestedArchives(arDir);
 		
 		ArrayList<File> fileList = new ArrayList<File>();
 		FileUtil.addFilesInDirectory(fileList, arDir);
+		ArrayList<File> emptyDirList = new ArrayList<File>();
+		addEmptyDirectories(emptyDirList, arDir);
 				
 		JarOutputStream arJos = null;
 		ByteArrayOutputStream arBos = new ByteArrayOutputStream();
 		try {
 			String arPath = arDir.getCanonicalPath();
 			
-			Manifest manifest = null;
+			arJos = new JarOutputStream(arBos);
+			// The manifest has to be the first entry, or JarInputStream does not recognize it.
+			File manifestFile = findManifestFile(fileList, arPath);
+			if (manifestFile != null) {
+				addManifestEntry(arJos, manifestFile);
+			}
+			
 			Iterator<File> iter = fileList.iterator();
 			while (iter.hasNext()) {
 				File f = iter.next();
-				String path = f.getCanonicalPath();
-				// The first file ending in Manifest.mf becomes the jar manifest; all such files
-				// are then skipped as regular entries to avoid a duplicate META-INF/MANIFEST.MF.
-				if (path.toUpperCase().endsWith(MANIFEST_FILE.toUpperCase())) {
-					manifest = new Manifest();
-					FileInputStream fis = new FileInputStream(f);
-					try {
-						manifest.read(fis);
-					}
-					finally {
-						fis.close();
-					}
-					break;
-				}
-			}
-			if (manifest != null) {
-				arJos = new JarOutputStream(arBos, manifest);
-			}
-			else {
-				arJos = new JarOutputStream(arBos);	
+				String path = getEntryPath(arPath, f);
+				// Already written above. Manifest files in other places are ordinary content.
+				if (isJarManifest(path)) {
+					continue;
+				}
+				addJarEntry(arJos, path, f);
 			}
 			
-			
-			iter = fileList.iterator();
+			iter = emptyDirList.iterator();
 			while (iter.hasNext()) {
-				File f = iter.next();
-				String path = f.getCanonicalPath();
-				
-				if (path.toUpperCase().endsWith(MANIFEST_FILE.toUpperCase())) {
-					continue;
-				}				
-				if (path.startsWith( arPath )) {
-					// Entry paths are made relative to arDir by cutting its canonical path plus
-					// one separator, e.g. "/w/app.war/WEB-INF/web.xml" becomes "WEB-INF/web.xml".
-					path = path.substring(arPath.length() + 1);
-				}
-				addJarEntry(arJos, path, f);
+				File emptyDir = iter.next();
+				addDirectoryEntry(arJos, getEntryPath(arPath, emptyDir), emptyDir.lastModified());
 			}
 			
 			// The directory is deleted before the archive bytes are written; the jar is held fully
@@ -465,19 +448,154 @@
 		}
 	}
 	
+	/**
+	 * Replaces every exploded archive below the directory, at any depth, by the packed file.
+	 */
+	private static void compressNestedArchives(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		FilenameFilter archiveFilter = new ArDirectoryFilenameFilter(AR_EXTENSIONS);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (archiveFilter.accept(directory, child.getName())) {
+				// Read before packing, which touches the directories inside.
+				long time = getNewestModification(child);
+				File packedFile = compressArchive(child, child.getName());
+				restoreModificationTime(packedFile, time);
+			}
+			else if (child.isDirectory()) {
+				compressNestedArchives(child);
+			}
+		}
+	}
+	
+	/**
+	 * The directory's own time is that of the archive it was extracted from; a file changed
+	 * since then is newer and wins.
+	 */
+	private static long getNewestModification(File arDir) throws IOException {
+		ArrayList<File> files = new ArrayList<File>();
+		FileUtil.addFilesInDirectory(files, arDir);
+		long newest = arDir.lastModified();
+		for (File f : files) {
+			newest = Math.max(newest, f.lastModified());
+		}
+		return newest;
+	}
+	
+	/**
+	 * Collects only directories without children; all others are implied by the paths below them.
+	 */
+	private static void addEmptyDirectories(Collection<File> dirList, File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				String[] names = children[i].list();
+				if (names != null && names.length == 0) {
+					dirList.add(children[i]);
+				}
+				else {
+					addEmptyDirectories(dirList, children[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Entry paths are made relative to the archive directory by cutting its canonical path plus
+	 * one separator, e.g. "/w/app.war/WEB-INF/web.xml" becomes "WEB-INF/web.xml".
+	 */
+	private static String getEntryPath(String arPath, File f) throws IOException {
+		String path = f.getCanonicalPath();
+		if (path.startsWith( arPath )) {
+			path = path.substring(arPath.length() + 1);
+		}
+		// Zip entry names always use forward slashes, so Windows separators are converted.
+		return path.replace('\\', '/');
+	}
+	
+	private static boolean isJarManifest(String entryPath) {
+		return JarFile.MANIFEST_NAME.equalsIgnoreCase(entryPath);
+	}
+	
+	/**
+	 * Returns the file in META-INF if there is one, otherwise the first file ending in
+	 * Manifest.mf, or null when there is neither.
+	 */
+	private static File findManifestFile(Collection<File> files, String arPath) throws IOException {
+		File fallback = null;
+		for (File f : files) {
+			String path = getEntryPath(arPath, f);
+			if (isJarManifest(path)) {
+				return f;
+			}
+			if (fallback == null && path.toUpperCase().endsWith(MANIFEST_FILE.toUpperCase())) {
+				fallback = f;
+			}
+		}
+		return fallback;
+	}
+	
+	private static void addManifestEntry(JarOutputStream jarStream, File manifestFile) throws IOException {
+		Manifest manifest = new Manifest();
+		FileInputStream fis = new FileInputStream(manifestFile);
+		try {
+			manifest.read(fis);
+		}
+		finally {
+			fis.close();
+		}
+		jarStream.putNextEntry(createJarEntry(JarFile.MANIFEST_NAME, manifestFile.lastModified()));
+		manifest.write(jarStream);
+		jarStream.closeEntry();
+	}
+	
+	private static void addDirectoryEntry(JarOutputStream jarStream, String path, long time) throws IOException {
+		// The trailing slash is what marks an entry as a directory.
+		JarEntry entry = createJarEntry(path + "/", time);
+		entry.setMethod(JarEntry.STORED);
+		entry.setSize(0);
+		entry.setCrc(0);
+		jarStream.putNextEntry(entry);
+		jarStream.closeEntry();
+	}
+	
+	private static JarEntry createJarEntry(String name, long time) {
+		JarEntry entry = new JarEntry(name);
+		// An entry without a time is stamped with the current one when it is written.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Does nothing when the time is unknown. A failure to set it is ignored, as the content is
+	 * intact all the same.
+	 */
+	private static void restoreModificationTime(File f, long time) {
+		if (time > 0) {
+			f.setLastModified(time);
+		}
+	}
+	
 	private static void addJarEntry(JarOutputStream jarStream, String path, File f) throws IOException {
 		FileInputStream fis = new FileInputStream(f);
 		try {
-			addJarEntry(jarStream, path, fis);
+			addJarEntry(jarStream, path, f.lastModified(), fis);
 		}
 		finally {
 			fis.close();
 		}
 	}
 	
-	private static void addJarEntry(JarOutputStream jarStream, String path, InputStream is) throws IOException {
-		// Zip entry names always use forward slashes, so Windows separators are converted.
-		jarStream.putNextEntry( new JarEntry(path.replace('\\', '/')));
+	private static void addJarEntry(JarOutputStream jarStream, String path, long time, InputStream is) throws IOException {
+		jarStream.putNextEntry(createJarEntry(path, time));
 		FileUtil.writeToOutputStream(is, jarStream);
 		jarStream.closeEntry();
 	}	
@@ -634,6 +752,7 @@
 			Enumeration<JarEntry> jarEntries = jarFile.entries();
 			String entryName;
 			String fileExtension;
+			long manifestTime = -1;
 			InputStream nextInputStream = null;
 			JarEntry nextEntry = null;		
 			File temp = null;
@@ -665,6 +784,9 @@
                         }
                         temp = null;
                     }							
+					if (isJarManifest(entryName)) {
+						manifestTime = nextEntry.getTime();
+					}
 					fileExtension = FileUtil.getFileExtension(entryName);
 					
 					// Nested archives are copied to their own temp directory and extracted
@@ -673,7 +795,9 @@
 					// AR_EXTENSIONS, not the caller's list.
 					if (ArrayUtil.contains(arExtensions, fileExtension)) {
 						temp = FileUtil.createTmpDir(entryName);
-						File tempFile = new File(temp, entryName);
+						// Only the last part of the name is used, as the temp directory does not
+						// have the folders that the entry name may contain.
+						File tempFile = new File(temp, new File(entryName).getName());
 						try	{							
 							try	{
 								fos = new FileOutputStream(tempFile);
@@ -686,7 +810,9 @@
 							}
 							// Recursion always deletes existing contents of the nested target
 							// directory and never falls back to a compromise location.
-							extractArchive(arDir, entryName, tempFile, AR_EXTENSIONS, true, false);					
+							File nestedDir = extractArchive(arDir, entryName, tempFile, AR_EXTENSIONS, true, false);
+							// The directory keeps the time of the archive for when it is packed again.
+							restoreModificationTime(nestedDir, nextEntry.getTime());
 						}
 						finally {							
 							if (temp != null && temp.exists() && temp.isDirectory()) {
@@ -702,6 +828,9 @@
 							if(!nextEntryDir.exists() && !nextEntryDir.mkdirs()&& !nextEntryDir.exists()){
 								throw new IOException(Strings_Core.FAILED_TO_CREATE_SUB_FOLDER_FOR_EXTRACTION.getText(nextEntryDir.getAbsolutePath()));
 							}
+							// Lasts only for directories that stay empty, the ones that get an entry
+							// of their own on compression.
+							restoreModificationTime(nextEntryDir, nextEntry.getTime());
 						} finally {
 							nextEntryDir = null;
 						}				
@@ -717,6 +846,8 @@
 								fos.close(); 
 							}			
 						}
+						// Set after closing, which may still change the time.
+						restoreModificationTime(new File(arDir, entryName), nextEntry.getTime());
 					}
 				}
 				finally {
@@ -747,6 +878,7 @@
 					}
 				}				
 			}
+			restoreModificationTime(new File(new File(arDir, "META-INF"), "MANIFEST.MF"), manifestTime);
 			return arDir;
 		}
 		finally	{
